Stepping through frames and acts can leave the animation on an index that does not exist. `playTo` with a step larger than one can land past the last frame or below frame 0. It can also jump over the target frame and keep cycling without ever stopping on it. `prevFrame` and `prevAct` with looping can set the frame or act to -1 when there is nothing to loop over. `getFrameLength(int)` checks the current act instead of the act it is asked about.

Frame and act indices should always stay inside the current Av's ranges, and `playTo` should reliably stop on its target.

The class keeps `actID` and `frame` as shorts and moves them with `nextFrame`, `prevFrame`, `nextAct`, `prevAct`, `setAct`, `setFrame` and `playTo`. `setFrame` and `setAct` guard their input against the range the Av reports. Some of the stepping methods do not, so indices that the Av never produced can reach `av.paint`, `av.getRectBox` and `av.getFrameLength`.

The clearest case is `playTo(int direct, byte dirBit)`. Going forward, it only checks `frame < getFrameLength(getActID()) - 1` and then adds the whole `dirBit`. With eight frames, frame 6 and a `dirBit` of 2, the frame becomes 8, which is past the last index 7. Going back, it checks `frame > 0` and adds a negative `dirBit`, so frame 1 with -2 becomes -1. The method also stops only when `frame != direct` fails. A step larger than one can therefore jump over the target. Starting at frame 0 with target 3 and step 2, the frames go 0, 2, 4, 6, 8, then wrap to 0, and the sequence repeats without ever hitting 3. Callers that use `playTo` to run a transition to a given frame would spin forever and paint out-of-range frames along the way.

The smaller cases sit in the looping branches of `prevFrame` and `prevAct`. They set `frame = getFrameLength(actID) - 1` and `actID = getActLength() - 1` without checking that the length is positive. With no Av loaded, or an act with no frames, that stores -1. `nextFrame` and `nextAct` do not have this problem: their forward wrap is to 0.

`getFrameLength(int actID)` has a related flaw. It tests `this.actID >= 0`, the field, while passing the parameter to `av.getFrameLength`. A negative or too-large id from the caller goes straight to the Av. `getFrameLength()` repeats the same field test on its own. `Building` asks for the frame length of an act that it computes, not the current one, so the parameter is what needs checking.

For `getFrameLength(int)` I check the parameter against `0..getActLength()-1` and keep the `av != null` test. The no-argument overload then just delegates with the field, so both share one rule. For valid ids the result is the same `av.getFrameLength(actID)` as today. An id outside the range now gives 0 instead of reaching the Av, where it probably indexes an array. This also covers the current act id if `setAv` swapped in an Av with fewer acts, since `setAv` does not reset `actID`.

For `prevFrame` and `prevAct`, the loop branch only applies when the length is greater than zero. Otherwise nothing changes, which matches what the non-looping branch already does at the start.

For `playTo` I considered plain modular arithmetic, `(frame + dirBit) mod length`. That would change where a large step lands after wrapping. Today the forward wrap always goes to frame 0 and the backward wrap to the last frame, and the comment documents that. I keep those wraps as they are. A step that would go past the end now stops on the last frame, or the first frame going back, and the next call performs the wrap. A step that would pass over `direct` while moving toward it stops on `direct`. With a `dirBit` of 1 or -1 neither clamp can fire. The next value is at most `length - 1` or at least 0, and it cannot skip a frame, so the common single-step use behaves exactly as before.

I compute the length once at the top. I return early when `frame == direct`, when `dirBit == 0`, or when the act has no frames. The last condition is new. Today, with length 0, a positive step sets frame to 0 and a negative one sets it to -1. Doing nothing is the only choice that stays in range. In the example above the new steps are 0 → 2 → 3, where the call stops. Going forward from 6 with step 2 in an eight-frame act gives 7, and the next call wraps to 0. Going back from 1 with step -2 gives 0, and the next call goes to 7. A target outside `0..length-1` still never matches, so such a call keeps cycling as it does today, but now only through valid frames.

The `playTo` comment needs updating to describe the clamping and the no-frames case. The `nextFrame` comment about an empty Av setting `afterLast` stays true, because `getFrameLength` still returns 0 without an Av. A test should check several things. A step of 2 from 0 toward 3 in an eight-frame act ends on 3. Frame 6 with step 2 goes to 7 and then to 0. Frame 1 with -2 goes to 0 and then to 7. Single steps give the same sequence as before. `prevFrame(true)` and `prevAct(true)` with no Av leave both indices at 0. `getFrameLength(-1)` and `getFrameLength(getActLength())` return 0.

@@ -160,14 +160,16 @@
 	 * into this frame return max frame number
 	 */
 	public int getFrameLength() {
-		return actID >= 0 && av != null ? av.getFrameLength(actID) : 0;
-	}
-
-	/**
-	 * into this frame return max frame number
+		return getFrameLength(actID);
+	}
+
+	/**
+	 * Frame count of the given act, or 0 when no Av is loaded or the id lies outside
+	 * 0..getActLength()-1.
 	 */
 	public int getFrameLength(int actID) {
-		return this.actID >= 0 && av != null ? av.getFrameLength(actID) : 0;
+		return av != null && actID >= 0 && actID < getActLength() ? av
+				.getFrameLength(actID) : 0;
 	}
 
 	/**
@@ -296,24 +298,44 @@
 
 	/**
 	 * Moves one step of dirBit toward the target frame and stops once frame equals direct. It
-	 * wraps last→0 going forward and 0→last going back. A dirBit of 0 does nothing.
+	 * wraps last→0 going forward and 0→last going back. A step never jumps over direct and
+	 * never leaves 0..last: a longer step stops on direct, or on the last (first) frame, and
+	 * the next call wraps. A dirBit of 0 does nothing, and so does an act with no frames.
 	 */
 	public void playTo(int direct, byte dirBit) {
-		if (frame != direct) {
-			if (dirBit > 0) {
-				if (frame < getFrameLength(getActID()) - 1) {
-					frame += dirBit;
-				} else {
-					frame = 0;
+		int length = getFrameLength(getActID());
+		if (frame == direct || dirBit == 0 || length <= 0) {
+			return;
+		}
+		int next;
+		if (dirBit > 0) {
+			if (frame < length - 1) {
+				next = frame + dirBit;
+				// do not step over the target
+				if (frame < direct && next > direct) {
+					next = direct;
 				}
-			} else if (dirBit < 0) {
-				if (frame > 0) {
-					frame += dirBit;
-				} else {
-					frame = (short) (getFrameLength(getActID()) - 1);
+				if (next > length - 1) {
+					next = length - 1;
 				}
-			}
-		}
+			} else {
+				next = 0;
+			}
+		} else {
+			if (frame > 0) {
+				next = frame + dirBit;
+				// do not step over the target
+				if (frame > direct && next < direct) {
+					next = direct;
+				}
+				if (next < 0) {
+					next = 0;
+				}
+			} else {
+				next = length - 1;
+			}
+		}
+		frame = (short) next;
 	}
 
 	/**
@@ -325,7 +347,7 @@
 		if (actID > 0) {
 			--actID;
 			frame = 0;
-		} else if (isLoop) {
+		} else if (isLoop && getActLength() > 0) {
 			actID = (short) (getActLength() - 1);
 			frame = 0;
 		}
@@ -340,7 +362,7 @@
 	public void prevFrame(boolean isLoop) {
 		if (frame > 0) {
 			--frame;
-		} else if (isLoop) {
+		} else if (isLoop && getFrameLength(actID) > 0) {
 			frame = (short) (getFrameLength(actID) - 1);
 		}
 	}
